Record files found at startup are read in the background, and nothing outside that work can tell when it is over. A caller that asks for a plan's records early cannot tell "none exist" from "not read yet". A file that fails to load leaves at most a log line.

Callers should be able to wait, up to a time limit they choose, until every startup record file has been dealt with, and to get the paths of the files that were not fully loaded. Clearing the manager must not leave a waiter stuck on files that will never be read. Existing calls keep behaving as they do today.

At startup the manager walks the config directory, and for each file whose name contains ".xml" past the first character it hands an anonymous Runnable to the pool. That Runnable calls loadOneNETestFileRecord and nothing more. The method returns void, the Runnable keeps no state, and the thread that queued it moves on. Once the object is built, the progress of loading is known only to the pool itself.

This matters because TEHbLineDataMgr asks the manager for a plan's history and whether a file exists, and those answers probably come from the records held in memory. Asked too early, they describe whatever has been read so far. The answer has the same shape whether the plan is really empty or its file is still waiting its turn, so the caller cannot know to ask again.

Failure has the same blind spot. When parseFile gives back null, loadOneNETestFileRecord logs one line at info level and returns, exactly as it does after a good read. When processing one entry throws, the exception leaves the loop and the task, and the remaining entries of that file are skipped. In neither case can a caller learn that a plan's records are incomplete.

So there are two facts to expose: whether all startup files have been dealt with, and which of them did not load completely. I keep both under one small lock of their own, as a count of unfinished load tasks and a list of paths. I prefer not to borrow the monitor that guards the records: a waiter has nothing to do with the record map, and a separate lock keeps the bookkeeping sections short and free of nested locking.

The count goes up before a file is given to the pool. If it went up afterwards, a quick worker could finish first and push the number below zero, and a waiter could see zero while work remained. The directory walk belongs to startup and runs on the constructing thread, so by the time anyone holds a finished manager, every startup file is already counted. That is why no extra marker for the end of the walk is needed.

The anonymous Runnable becomes a named inner class, RecordLoadTask, which remembers its file. Its run method calls the loader and reports the outcome in a finally block, starting from the assumption that the load failed. A normal return of true overrides that assumption; a false return or an exception does not. The exception is not caught, so it still leaves the task and reaches the pool just as it does now. Only the bookkeeping happens on the way out.

For this the loader has to return a boolean. It gives false at the parse failure and true once the loop over the child nodes is through. I considered letting the loader write to the failure list directly, but then the exception path would need its own handling, whereas one finally block covers all three endings. The boolean describes the file as a whole: entries handled before a failure are not undone, which is why I speak of files that were not fully loaded and do not claim that nothing came from them.

A simpler route would be a latch released by a marker task queued after the last file. On a single-thread pool that marker runs after all the loads. It says nothing about which files failed, though, and clear would still need to know about it, because shutdownNow drops queued work and the marker would go with it. Counting the tasks costs a few more lines and answers both questions. Making the query methods themselves block would be worse, since it would change the timing of calls that return promptly today.

The clear method needs real care. It calls shutdown and then shutdownNow and ignores what the latter returns, which is the list of tasks that never started. Those tasks will never reach their finally block, so a waiter would sit there until its limit even though nothing more can happen. I walk through that list, pick out the RecordLoadTask instances and mark each one as finished without loading. Other dropped work, such as a queued XML write, is not part of loading and is passed over. A load already running when clear is called is not in the list; it reports its own end, so nothing is counted twice.

Take three files, a.xml, b.xml and c.xml, where b.xml is not well formed. Under the present lines all three are queued, b.xml produces the "FAILED to parse test record file" log line, and a caller gets no signal at any point. Under the new lines the count goes to 3 and falls to 0 as they end. waitForRecordLoad(5000) returns true as soon as the third is done, provided that happens within five seconds, and getUnloadedRecordFiles returns one entry, the path of b.xml. True therefore means "dealt with", not "all good", and the comment on the method says so.

Now suppose clear is called while a.xml is being read and the other two are queued. Today shutdownNow returns those two tasks and they vanish. With the new lines b.xml and c.xml are listed as not loaded, the count drops from 3 to 1, and a.xml brings it to 0 when its task ends. A waiter is woken at each step and returns once the count reaches 0. Since the listing follows the order in which tasks finish, c.xml can stand ahead of a.xml if a.xml then fails.

The wait itself is a loop around the count with a fixed deadline, so an early wake-up neither ends it nor restarts the limit. A limit of zero, or a negative one, which I raise to zero, turns the call into a plain question: true if nothing is pending, false otherwise. Very large limits are safe too, because the conversion to nanoseconds saturates and the remaining time is taken as a difference. Interruption is passed on to the caller, who is better placed than this class to decide what it means. With no record files at all, the count never leaves 0 and the call returns true at once.

The path list is handed out as a fresh copy made under the lock, so a caller can keep or change it while loading continues. Each entry is the path as the directory walk produced it, which is enough to find the file. The TimeUnit import is the only new dependency, and it comes from the standard library. The existing method signatures that TEHbLineDataMgr and TEHbLineFileData depend on stay as they are, since only the private loader changes its return type.

A test should pin down four things. With good files, a wait returns true and the list is empty. With one broken file among good ones, the wait still returns true and exactly that path is listed, both for a parse failure and for an entry that makes processFileNode throw. With a load held up, a zero limit returns false without blocking. And after clear with loads still queued, a waiting thread comes back once the running load ends, with the dropped files in the list. The last case is the one most likely to be broken by a later change to shutdown.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +85,15 @@
     private final IntObjectHashMap<Object> testRecordWriteMutex;
 
     /**
+     * 启动加载状态, 均由recordLoadLock保护: 尚未处理完的记录文件数, 未能完整加载的文件路径
+     */
+    private final Object recordLoadLock = new Object();
+
+    private int pendingLoadCount = 0;
+
+    private final List<String> unloadedRecordFiles = new ArrayList<String>();
+
+    /**
      * The pool field initializer has already run at this point, so initTestFileRecord can queue
      * load tasks; loading therefore starts before storage setup and carries on in the background
      * after construction.
@@ -199,13 +209,11 @@
             {
                 NORMAL_LOGGER.info("MARINE ---- testrecord file loading... {}", file);
                 // Each record file is parsed on the pool, one after another in the order queued.
-                this.pool.execute(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        loadOneNETestFileRecord(file);
-                    }
-                });
+                // It is counted before it is queued, so the count never drops below the work left.
+                synchronized (this.recordLoadLock) {
+                    this.pendingLoadCount++;
+                }
+                this.pool.execute(new RecordLoadTask(file));
             }
             else
             {
@@ -218,7 +226,7 @@
     /**
      * 加载一个测试记录文件
      */
-    private void loadOneNETestFileRecord(File oneFile) {
+    private boolean loadOneNETestFileRecord(File oneFile) {
         String file;
         try
         {
@@ -238,7 +246,7 @@
         if (null == doc)
         {
             NORMAL_LOGGER.info("MARINE ---- FAILED to parse test record file. fileName-> {}", file);
-            return;
+            return false;
         }
 
         Element fileChildElement;
@@ -255,6 +263,75 @@
                 fileChildElement = (Element)fileChildNode;
                 processFileNode(fileChildElement);
             }
+        }
+        return true;
+    }
+
+    /**
+     * 启动时加载一个记录文件的任务
+     */
+    private class RecordLoadTask implements Runnable {
+        private final File recordFile;
+
+        RecordLoadTask(File recordFile) {
+            this.recordFile = recordFile;
+        }
+
+        @Override
+        public void run() {
+            boolean loaded = false;
+            try {
+                loaded = loadOneNETestFileRecord(this.recordFile);
+            } finally {
+                // Also reached when an entry throws; the exception itself still goes to the pool.
+                finish(loaded);
+            }
+        }
+
+        /**
+         * 登记该文件处理结束, 并唤醒等待者
+         */
+        void finish(boolean loaded) {
+            synchronized (recordLoadLock) {
+                if (!loaded) {
+                    unloadedRecordFiles.add(this.recordFile.getPath());
+                }
+                pendingLoadCount--;
+                recordLoadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 等待启动时排队的记录文件全部处理完<br>
+     * 返回true只表示处理结束, 未能完整加载的文件见getUnloadedRecordFiles<br>
+     *
+     * @param timeoutMillis 最长等待毫秒数, 0或负数表示只查询不等待
+     * @return boolean 是否已全部处理完
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean waitForRecordLoad(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.recordLoadLock) {
+            while (this.pendingLoadCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.recordLoadLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 功能描述: 返回启动时未能完整加载的记录文件路径<br>
+     *
+     * @return List<String>
+     */
+    public List<String> getUnloadedRecordFiles() {
+        synchronized (this.recordLoadLock) {
+            return new ArrayList<String>(this.unloadedRecordFiles);
         }
     }
 
@@ -646,7 +723,13 @@
         // shutdownNow interrupts the running task and drops queued ones; after that, the shared
         // singleton's pool rejects every further execute with RejectedExecutionException.
         pool.shutdown();
-        pool.shutdownNow();
+        // A load task that never started cannot report its own end, so it is settled here;
+        // otherwise waitForRecordLoad would wait for files that will never be read.
+        for (Runnable dropped : pool.shutdownNow()) {
+            if (dropped instanceof RecordLoadTask) {
+                ((RecordLoadTask) dropped).finish(false);
+            }
+        }
     }
 
     private void writeRecordToFile(final int planId, final String fileName)
